When the poster request fails, errors out, or comes back without a usable image address, the screen just hides the loading indicator and stays empty. The only way to try again is to leave the screen and open it again from wherever it was started. Users should be able to tap the empty poster area to load it again. A short hint should say so when the failure is not already reported elsewhere. Repeated taps must not fire overlapping requests. Once the poster has loaded, the image should stop reacting to taps.

Right now `onLoad` shows the loading indicator and calls `loadPosterImage`, which issues a single GET. The callback has three exits. In `onSuccess` the image is loaded with Glide and the save button is wired only when the response carries a non-empty `url`. In `onFailure` and `onError` the indicator is simply hidden. The comment above `onFailure` says it outright: a failed request leaves the screen as it is. Nothing on this screen ever calls `loadPosterImage` again, so a dead end is built in.

There are three dead-end cases, and they all look the same to the user: an empty poster area and a save button that does nothing. The first is a network failure. The second is a server error. The third is a successful response whose `url` is missing or empty. All three should lead to the same recovery path, so I want one helper in the activity that puts the screen into a "tap to retry" state. The three exits can then call it instead of each doing its own thing.

I could add a separate retry button, but that needs a layout change, and I want to stay within this class. The image view is already the natural tap target, because it is the thing that is missing. I could also retry automatically with a delay. That would keep hitting the endpoint with no user intent behind it, and with a hiding and reappearing indicator it would feel flaky. A user-driven tap is the smallest, most predictable option.

The helper, `enableRetry`, clears an in-flight flag and sets a click listener on `R.id.img` that shows the loading indicator and calls `loadPosterImage` again. It can optionally show a short toast saying the poster failed to load and that tapping the image retries. I take the hint as a boolean parameter because `onError` first runs `super.onError(map, context)`. That base handling probably already tells the user something went wrong, and a second message on top of it would be noise. So `onError` passes false, while `onFailure` and the empty-`url` branch pass true. For the toast I use the platform `Toast` class, which needs one new import. The text is in the same language as the existing "保存成功" message.

Overlapping requests are the obvious edge case. A user who taps repeatedly on a slow connection would otherwise start several GETs. Each one would eventually hide the indicator and possibly load the image more than once. I add a `mRequestPending` field. `loadPosterImage` sets it to true before creating the request, and every callback exit clears it: the success path clears it directly, and the failure paths clear it through `enableRetry`. The retry click handler returns early while it is true. The first load from `onLoad` goes through the same method, so the flag is also correct if someone taps during the initial request. Until the first failure there is no listener on the image anyway.

After a successful load with a URL, the image has to stop acting as a retry button. Otherwise a tap on a perfectly good poster would reload it. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)` to put the view back into a plain, non-interactive state. I also fetch the `ImageView` once into a local and pass it to Glide, instead of casting `findViewById` inline. That keeps the success branch readable now that it does two things with the view.

The save button keeps its current rule: it is wired only after a URL has arrived. That rule now works better, because a retry that succeeds reaches the same branch and wires the button at that point. The comment in `onSuccess` says the image and save button stay untouched without a URL. That is no longer true for the image, which becomes a retry target, so I reword it. The `onFailure` comment and the file header also describe the old dead-end behaviour, and I update both to mention the tap-to-retry path.

Consider a response of {"url": ""} under the present lines. The `containsKey` check passes and `strempty` is true, so the branch is skipped and the indicator is hidden. The image stays blank and taps do nothing. Under the new lines the same response reaches the else branch and `enableRetry(true)` runs. A toast appears, and a tap on the image shows the indicator and reissues the GET to the same endpoint.

Now take a network failure followed by a good response on retry. Today `onFailure` only hides the indicator, so the user is stuck. With the change, `onFailure` hides the indicator and calls `enableRetry(true)`. The first tap shows the indicator and sets `mRequestPending` to true, and any second tap before the answer returns immediately. When the retried response brings a non-empty `url`, the flag clears, the image listener is removed and the view made non-clickable. Glide loads the poster and the save button is wired, which ends in the same state a first-time success reaches today.

Nothing outside this class changes. `onLoad` still shows the indicator and calls `loadPosterImage`, and `loadPosterImage` keeps its name and protected visibility. The request method and endpoint stay the same, and the other screens start this activity by class exactly as before. The back button is untouched.

A test should check four things. A missing or empty `url` leaves the image clickable and a tap triggers exactly one new request. Taps while a request is pending start nothing. After a successful load the image is no longer clickable and the save button works. `onError` does not add its own hint toast on top of the base error handling, while `onFailure` does show the hint.

@@ -2,7 +2,7 @@
  * Shows a poster image fetched from the server and lets the user save it to the gallery. onLoad
  * shows a loading indicator and requests the image URL. The callback loads the image with Glide
  * and enables the save button only when a URL is present. The indicator is hidden on success,
- * failure or error.
+ * failure or error. When no poster arrives, tapping the image requests it again.
  */
 package com.evsanix.qhlxx.view.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evsanix.qhlxx.R;
@@ -25,6 +26,10 @@
 import v7.AppUtils;
 
 public class WaiMaiActivity extends BaseActivity {
+    // True while a poster request is in flight, so repeated taps on the image do not start
+    // parallel requests.
+    private boolean mRequestPending;
+
     @Override
     protected void onLoadContentView() {
         setContentView(R.layout.activity_waimai);
@@ -48,16 +53,46 @@
         finish();
     }
 
+    // Turns the image into a retry target after a failed attempt. The hint is optional because
+    // some failures are already reported by the base error handling.
+    private void enableRetry(boolean showHint) {
+        mRequestPending = false;
+        findViewById(R.id.img).setOnClickListener(this::onRetryClick);
+
+        if (showHint) {
+            Toast.makeText(mContext, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onRetryClick(View view) {
+        if (mRequestPending) {
+            return;
+        }
+
+        AppUtils.showLoading(mContext);
+        loadPosterImage();
+    }
+
     protected void loadPosterImage() {
+        mRequestPending = true;
         new HttpRequest(mContext, new HttpCallback() {
             @Override
             public void onSuccess(ArrayMap<String, Object> json) {
-                // Without a non-empty "url" the image and the save button stay untouched, so
-                // saving becomes possible only after a URL has arrived.
+                mRequestPending = false;
+
+                // Without a non-empty "url" the save button stays untouched and the image becomes
+                // a retry target, so saving becomes possible only after a URL has arrived.
                 if (json.containsKey("url") && !strempty(json.get("url"))) {
-                    Glide.with(mContext).load(tostring(json.get("url"))).into((ImageView) findViewById(R.id.img));
+                    ImageView img = findViewById(R.id.img);
+                    // A loaded poster no longer reacts to taps.
+                    img.setOnClickListener(null);
+                    img.setClickable(false);
+
+                    Glide.with(mContext).load(tostring(json.get("url"))).into(img);
 
                     findViewById(R.id.btn_save).setOnClickListener(v -> saveBitmap(v));
+                } else {
+                    enableRetry(true);
                 }
 
                 AppUtils.hideLoading();
@@ -79,18 +114,21 @@
                 showSuccessToast("保存成功");
             }
 
-            // A failed request only clears the indicator and leaves the screen as it is.
+            // A failed request clears the indicator and lets the user tap the image to retry.
             @Override
             public void onFailure() {
                 AppUtils.hideLoading();
+                enableRetry(true);
             }
 
-            // Runs the base error handling first, then clears the indicator.
+            // Runs the base error handling first, then clears the indicator and allows a retry
+            // without a second message.
             @Override
             public void onError(ArrayMap<String, Object> map, Context context) {
                 super.onError(map, context);
 
                 AppUtils.hideLoading();
+                enableRetry(false);
             }
         }, "GET")
                 .execute("https://app-api.example/api/v2/zhuan/mp", null);
